The register test never checks what is stored for the self-introduction. It types a text that is too short, waits for the refusal message, then enters a proper one and only waits until some description exists. A refused text that is saved anyway, or an accepted one that is saved wrongly, goes unnoticed. The tests should fail in both cases, and also when the refusal closes the modal.

The weak point is the wait that follows the description modal: `Host.idleUntil { profile(account).has("description") }`. It asks only whether the key is present, not which text it holds. The comparisons at the end of the test finish with `highestMajor`, and the description is not among them. Since the same modal first receives "太短" and then the real introduction, a presence check cannot tell which of the two texts reached the profile.

Suppose the modal shows the toast "自我介绍内容必须大于20个字" but also saves "太短". Today the toast wait succeeds, the later wait succeeds because the key exists, and the test passes. With the new checks, `assertFalse(profile(account).has("description"))` fails right after the toast if the text is already there. If it arrives a little later, the wait can end on it, and the final comparison then finds "太短" where the full sentence is expected. Likewise, if the accepted sentence, "喜欢读书、旅行和做饭，周末常去爬山，希望认识真诚的你。", is saved cut off, it passes today and fails the comparison afterwards.

I considered changing the wait itself so that it runs until the description equals the full sentence. That would hide the very fault I care about: a short text saved first and overwritten by the second confirmation would still satisfy it. Keeping the presence wait and comparing afterwards gives a clearer failure too, because `assertEquals` prints both texts, whereas a wait that runs out only says that its condition is false.

The long test has one limit: it goes straight on to type the valid text, so a late save of the refused one could be overwritten before anything looks at it. I therefore want a separate case in which the introduction is the only step left and nothing valid is ever confirmed. It confirms "太短", waits for the toast, lets the main looper run for another 500 ms, and then expects the modal to be showing and the profile to have no description. The idle time matters because saving probably goes through a request rather than happening inside the click. It does not prove that nothing could arrive later still, but it gives posted work a chance to run.

That case needs every other answer filled in, including the cover photo, since a missing cover is a step of its own and could come up instead of the introduction. I set the cover both on the account and on `Moon.userPoster`. The value is a plain placeholder, because the step probably only looks at whether a cover is set; that still has to be confirmed by running the case. I do not pin the exact boundary at 20 characters here: the two texts have 2 and 27 characters, well clear of it on either side. `assertFalse` needs its import.

@@ -16,6 +16,7 @@
 import com.renravan.standin.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,7 @@
             d.findViewById<EditText>(R.id.edit_description).setText("太短")
             confirm(d)
             assertTrue(RegisterHost.waitToast("自我介绍内容必须大于20个字"))
+            assertFalse(profile(account).has("description"))     // the refused text is not stored
             d.findViewById<EditText>(R.id.edit_description).setText("喜欢读书、旅行和做饭，周末常去爬山，希望认识真诚的你。")
             confirm(d)
         }
@@ -106,6 +108,30 @@
         assertEquals("SINGLE", p.get("marriage").asString)
         assertEquals("复旦大学", p.get("highestCollege").asString)
         assertEquals("数学", p.get("highestMajor").asString)
+        assertEquals("喜欢读书、旅行和做饭，周末常去爬山，希望认识真诚的你。", p.get("description").asString)
+    }
+
+    /** With only the self-introduction missing, one that is too short is refused: the modal stays and nothing is stored. */
+    @Test
+    fun tooShortDescriptionIsRefusedAndNotStored() {
+        val account = RegisterHost.signedIn(RegisterHost.newPhone(), "OK") { a ->
+            Store.set(a.getAsJsonObject("userPoster"), "coverUrl", "matter/cover")
+            user(a).addProperty("gender", "FEMALE")
+            user(a).addProperty("nickname", "小林")
+            for ((k, v) in listOf("birthday" to "1995-01-01 00:00:00", "countryRegion" to "上海 上海", "city" to "上海",
+                    "height" to "165", "hometown" to "上海 上海", "marriage" to "SINGLE", "highestDegree" to "MASTER",
+                    "highestCollege" to "复旦大学", "highestMajor" to "数学")) profile(a).addProperty(k, v)
+        }
+        Moon.userPoster.coverUrl = "matter/cover"
+        applyToGuest()
+        val description = modal()
+        description.findViewById<EditText>(R.id.edit_description).setText("太短")
+        confirm(description)
+        assertTrue(RegisterHost.waitToast("自我介绍内容必须大于20个字"))
+        // Leaves time for a save that should not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(description.isShowing)
+        assertFalse(profile(account).has("description"))
     }
 
     /** Only what is missing is asked, and a poster can't be skipped: confirming without one is refused. */
